The toggle's slider can end up over the wrong option. If setPosition is called before the toggle has a size, the label is right but the slider stays over the middle option, even after layout. The same kind of mismatch follows when the slider's width changes later, or when an immediate setPosition call arrives while an animated move is still running. The slider and its label should always end up agreeing on the key from the latest setPosition call. An animated call made before the toggle has a size may take effect immediately.

setPosition turns a key into a horizontal offset and gives that offset to the slider, either through slider.animate() or by assigning translationX directly. The offset comes from sliderPosition, which multiplies the key's direction by the slider's current width. It is computed once, at the moment of the call, and nothing in setPosition records which key was asked for. The offset is therefore only as good as the width at that moment, and there is no later point at which it is checked.

The clearest failure is a call before the first layout. Take setPosition(DAYS_30, false) on a new toggle whose slider will later be 100px wide. The width is still 0, so the offset is 0f, which is the middle option's place, while the label is already the one for DAYS_30. When layout gives the slider its 100px, translationX is still 0f, although the comment on sliderPosition says that a 100px slider belongs at -100f for this key. Setting a state chosen elsewhere during screen setup is a natural use of this method, so this order of events is probably common.

Changing the width afterwards causes a milder form of the same fault. If the slider was placed at 100f for MOS_12 and a new layout makes it 150px wide, the offset should be 150f, but it stays at 100f. The slider then rests partly over one option and partly over the next. Both cases have the same cause: a pixel value is stored in the view where the key is what really needs to be remembered.

The third failure is in the immediate branch. Assigning translationX does not stop a ViewPropertyAnimator that is already running on the same view. Suppose a 100px slider is travelling towards 100f for MOS_12 and setPosition(DAYS_30, false) arrives. The slider is set to -100f with the DAYS_30 label, but on its next frame the old animation writes its own value again and finishes at 100f. The label and the slider then name different options. If the old animation has not started yet, its onAnimationStart also replaces the label.

I keep the latest key in shownInterval, a nullable field that every setPosition call writes. I don't reuse lastSelected for this, because its comment says that only clicks update it and that direct calls do not. Making it follow direct calls would change what the toggle reports as the user's choice. The null start matters too: until somebody calls setPosition, the slider keeps the spot that the layout gives it, as it does now.

Re-placing the slider belongs in onLayout, after super.onLayout has given the children their new bounds. A one-off post from setPosition would cover only the call before the first layout, and it would still depend on layout having happened by the time it runs. The onLayout override handles the first size and every later size with the same code. It touches only translationX, which does not request another layout, so there is no loop. The label needs no work there, because it does not depend on the width.

With the first example under the new code, the early call stores DAYS_30, sets the label and puts the slider at 0f because the width is 0. When layout makes it 100px wide, placeSlider computes -100f and the slider sits where the label says. In the MOS_12 example, the layout that widens the slider to 150px moves it from 100f to 150f. A layout pass that leaves the width alone computes the same value again, so nothing visible happens.

An animated call before layout needs a decision. Animating from 0f to 0f is pointless, and if layout arrived during it, the slider would wait for the animation to end before jumping into place. I therefore animate only when slider.width is above 0 and otherwise take the immediate branch. The one difference a caller can notice is that the label is set during the call instead of when an animation starts. Once the slider has a width, animated calls keep the same duration and still change the label at the start.

Layout can also run while a move is in progress, perhaps because the label change itself requests one. If onLayout placed the slider then, it would jump to the target and the next animation frame would pull it back. The isSliderMoving flag makes onLayout leave a moving slider alone. The animation still aims at the offset computed when it began, so onAnimationEnd calls placeSlider once more, which corrects the offset if the width changed on the way.

That final correction must not run for a move that was interrupted. When a second animated call replaces a running one, the animator cancels the first move, and the platform reports onAnimationCancel followed by onAnimationEnd. Without a check, the first listener would clear the flag and jump the slider to the new target just as the new animation is being prepared. Each listener therefore keeps its own wasCancelled value and does nothing at the end if it is set. The flag then stays true for the second move.

In the immediate branch, slider.animate().cancel() comes first, and it also drops a move that is queued but has not begun. In the interrupted example, the animation towards 100f stops, the flag is cleared, and the slider goes to -100f with the DAYS_30 label and stays there. I clear isSliderMoving in that branch rather than relying on the listener, because a move that never started does not report a cancellation, and the flag would otherwise remain true and block onLayout.

Tests should cover a call before layout for each key, both animated and immediate, and check translationX after the toggle is laid out. A second layout with a different width should move the slider for DAYS_30 and MOS_12 and leave DAYS_90 at 0f. Another test should start an animated move to MOS_12, make an immediate call for DAYS_30, let the animation time run out, and check both the offset and the label. It is also worth checking that lastSelected() is unchanged by direct setPosition calls.

@@ -3,7 +3,8 @@
  * sideways over the chosen option and shows its label. Clicks on the three option views are merged
  * into one stream of keys. Each click moves the slider and records the key, which lastSelected
  * later returns. Callers can also call setPosition directly, with or without animation, to show a
- * state chosen elsewhere.
+ * state chosen elsewhere. The key shown last is remembered, and layout passes put a resting slider
+ * back over its option, so setPosition may be called before the view has a size.
  */
 package com.drameza.ui.invest.view
 
@@ -40,24 +41,59 @@
      */
     private var lastSelected = DAYS_30
 
+    /**
+     * The key from the latest setPosition call, or null before the first one. Unlike lastSelected
+     * it follows direct calls as well as clicks, because it says where the slider belongs.
+     */
+    private var shownInterval: String? = null
+
+    /**
+     * True from the request for an animated move until that move finishes or an immediate one
+     * replaces it. Layout passes leave the slider alone during that time.
+     */
+    private var isSliderMoving = false
+
+    /**
+     * Moves the slider over the option for the given key and shows its label. The latest call wins:
+     * it replaces a move that is still running, whether or not it is animated itself.
+     */
     fun setPosition(interval: String, animateChange: Boolean = true) {
-        if (animateChange) {
+        shownInterval = interval
+        // Without a width there is no distance to animate over, so the change is immediate and
+        // onLayout places the slider once the width is known.
+        if (animateChange && slider.width > 0) {
+            isSliderMoving = true
             slider
                 .animate()
                 .translationX(sliderPosition(slider, interval))
                 .setDuration(DURATION_300)
                 .setListener(object : AnimatorListenerAdapter() {
+                    private var wasCancelled = false
+
                     // The label changes when the animation starts, so it switches before the
                     // slider arrives.
                     override fun onAnimationStart(animation: Animator) {
                         slider.text = sliderText(interval)
                     }
 
+                    override fun onAnimationCancel(animation: Animator) {
+                        wasCancelled = true
+                    }
+
+                    // Also called after a cancel, when a newer move already owns the slider.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (!wasCancelled) {
+                            isSliderMoving = false
+                            // The width may have changed since the target was computed.
+                            placeSlider()
+                        }
                     }
                 })
         } else {
-            slider.translationX = sliderPosition(slider, interval)
+            // A running animation would overwrite translationX on its next frame.
+            slider.animate().cancel()
+            isSliderMoving = false
+            placeSlider()
             slider.text = sliderText(interval)
         }
     }
@@ -65,7 +101,8 @@
     /**
      * Offsets are measured in slider widths from the slider's layout spot, which sits over the
      * middle option. For example, a 100px slider goes to -100f for 30days, 0f for 90days and 100f
-     * for anything else. Before layout the width is 0, so every key maps to 0f.
+     * for anything else. Before layout the width is 0, so every key maps to 0f, and any result goes
+     * stale when the width changes. onLayout therefore asks again.
      */
     private fun sliderPosition(textView: TextView, interval: String) =
         when (interval) {
@@ -79,6 +116,22 @@
                 textView.width.toFloat()
             }
         }
+
+    /**
+     * Puts the slider over the option for shownInterval, using the slider's current width. Does
+     * nothing before the first setPosition call, so the slider then keeps its layout spot.
+     */
+    private fun placeSlider() {
+        shownInterval?.let { slider.translationX = sliderPosition(slider, it) }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A moving slider is corrected when its animation ends.
+        if (!isSliderMoving) {
+            placeSlider()
+        }
+    }
 
     /**
      * Any unknown key falls to the 12 mos label, which matches the else branch in sliderPosition.
